The customize plan card takes its header text straight from the response. When the `deeplinkCard` summary header arrives with a missing, empty or whitespace-only title, the card data carries that empty text, although the card already has a localized fallback title of its own. Such a header should carry the fallback title instead, both when the card is first built and when newer data arrives, so that the user can tell what the card is for. The header's color, labels and action must stay as sent, non-blank titles must stay untouched, and a response without a header must keep today's default card data.

The card builds an `ActionCardData` from `deeplinkCard?.summary?.header` in two places: in `init` for the first response, and in `onDataChanged` for every later `DashboardResponse`. Both places pass `it.title` to `BaseCardTextField` without looking at it. A header that exists but has no usable title therefore produces card data with an action and no readable text. `getCardData` returns that object as it stands.

The cause is that the only checks in the mapping are on the path to the header and on the header's `meta`. The `?.` chain and the `?: run` branch cover a null `deeplinkCard`, `summary` or `header`, but they say nothing about the content of the title. The class does have a suitable text, because `getFallbackTitle` returns the `customize_my_plan_card_title` string. The base class probably uses it in some cases, and whether it treats whitespace as a missing title still has to be checked. Either way, the data that this card hands out does not contain the fallback today.

I want to settle the title where the card data is made, not in `getCardData`. A correction in the getter would have to build a new `ActionCardData` on each call, and the stored `cardData` would still hold the blank title. With the decision in the mapping, everything that reads the card data gets the same header text. That probably includes the listener, which forwards deep-link actions to `DeepLinkCallback` and may pass the header text along.

The mapping is written out twice, and the comment in `onDataChanged` warns that the two copies must change together. Adding the title rule to both would make that duplication worse, and a later change to only one copy would let the title differ between the first display and a refresh. I therefore move the mapping into one private function, `mapHeaderToCardData`, which both places call. The warning about two mappings then no longer applies, so that comment has to change, and the description at the top of the file should mention the title rule.

Take a header whose title is three spaces and whose action is a deep link. Under the present lines, `BaseCardTextField` receives the three spaces as its first argument. Under the new lines, `isNotBlank` is false for that title, so `takeIf` gives null and the elvis operator supplies the result of `getFallbackTitle`. A title of "Change your plan" passes the check and reaches `BaseCardTextField` as the same string. I do not trim it, because spacing inside a real title is the sender's choice.

A null title and an empty one take the same path as the whitespace title. The color, the labels and the action do not depend on the title, so they are still taken from the header even when the fallback text is used. When there is no header at all, the result remains `ActionCardData(BaseCardTextField(), CardAction())`. I leave that case alone because the response then describes no card content, and the existing default already marks it as such.

Calling `getFallbackTitle` during construction deserves a thought, since `init` now reaches it through the mapping. It reads only `appContext`, which is a constructor property and is already set when `init` runs. It does not touch `cardData`, which is still unassigned at that moment. In `onDataChanged` the order also holds: the new data is stored first, and `invalidateCard` runs afterwards. Models of other types are still ignored.

A test should build the card with a null, an empty and a whitespace-only title and expect the localized fallback as the header value, with the color, labels and action still those of the header. It should then send the same headers through `onDataChanged` on a card that began with a proper title, because that path used to have its own mapping. Two more cases should pin down what does not move: a non-blank title arrives unchanged, and a response without a header still gives the default text and action.

@@ -3,7 +3,8 @@
  * action into a deep link. Its listener is passed to BaseDashboardCard's constructor; it logs an
  * instrumentation click and forwards only deep-link actions to DeepLinkCallback. init builds
  * cardData from the first response, and onDataChanged rebuilds it from newer responses and then
- * calls invalidateCard.
+ * calls invalidateCard. Both use the same mapping, which puts the fallback title in place of a
+ * missing or blank header title.
  */
 package app.dashboard4
 
@@ -49,24 +50,29 @@
     private var cardData: ActionCardData
 
     init {
-        // A null deeplinkCard, summary or header yields an ActionCardData with default text and
-        // action instead of null.
-        cardData = dataResponse.deeplinkCard?.summary?.header?.let {
+        cardData = mapHeaderToCardData(dataResponse)
+    }
+
+    override fun getFallbackTitle(): String {
+        return appContext.resources.getString(R.string.customize_my_plan_card_title)
+    }
+
+    /**
+     * A null or blank title is replaced by the fallback title; color, labels and action are kept.
+     * A null deeplinkCard, summary or header yields an ActionCardData with default text and action
+     * instead of null.
+     */
+    private fun mapHeaderToCardData(response: DashboardResponse): ActionCardData {
+        return response.deeplinkCard?.summary?.header?.let {
             ActionCardData(
                 BaseCardTextField(
-                    it.title,
+                    it.title?.takeIf { title -> title.isNotBlank() } ?: getFallbackTitle(),
                     it.meta?.color,
                     it.labels
                 ),
                 CardActionMapper().toCardAction(it.action)
             )
-        } ?: run {
-            ActionCardData(BaseCardTextField(), CardAction())
-        }
-    }
-
-    override fun getFallbackTitle(): String {
-        return appContext.resources.getString(R.string.customize_my_plan_card_title)
+        } ?: ActionCardData(BaseCardTextField(), CardAction())
     }
 
     override fun getCardData(): ActionCardData {
@@ -78,22 +84,10 @@
     }
 
     override fun onDataChanged(model: BaseDataModel?) {
-        // Other model types are ignored. A DashboardResponse is mapped exactly as in init, so the
-        // two mappings must change together. invalidateCard runs only after the new cardData is in
+        // Other model types are ignored. invalidateCard runs only after the new cardData is in
         // place.
         if (model is DashboardResponse) {
-            cardData = model.deeplinkCard?.summary?.header?.let {
-                    ActionCardData(
-                    BaseCardTextField(
-                        it.title,
-                        it.meta?.color,
-                        it.labels
-                    ),
-                    CardActionMapper().toCardAction(it.action)
-                )
-            } ?: run {
-                ActionCardData(BaseCardTextField(), CardAction())
-            }
+            cardData = mapHeaderToCardData(model)
             invalidateCard()
         }
     }
